The diets list always reaches its view model sorted by one fixed ordering, chosen inside the consumer that delivers it. A screen that wants the diets in another order, or exactly as the request returned them, has no way to ask for that. It would have to re-sort the list after it has already been posted, which also means an extra update for observers. The consumer should accept an optional ordering for the diets list, or none at all to keep the received order. Every existing caller should get today's sorting without any change.

Kind 2 of `accept` takes the incoming `List`, casts the target to `DietsViewModel`, sorts the list in place with `Collections.sort(diets, new SortComparator(1))` and posts it through `dietEntities.j(diets)`. The ordering is built fresh inside the switch branch, and nothing outside the class can influence it. So the only way to get a different order today is to sort again after the list has been published, and observers then see two emissions. The other option is a whole new consumer class that copies this branch.

What I want is for the creator of the consumer to choose the ordering. The natural place is the constructor, because that is where `kind` and `target` are fixed already. I keep the existing two-argument constructor with its signature unchanged. Callers create instances with `new DietListConsumer(6, ...)`, and those must compile and behave exactly as now. The two-argument constructor delegates to a new three-argument one and passes `new SortComparator(1)`, the same ordering the branch uses today. The three-argument constructor stores the ordering in a private final field next to `kind` and `target`.

I type the field and parameter as the raw `Comparator`. The file already works with raw `List`, and `SortComparator` is handed straight to `Collections.sort`, so it is a comparator over the diet elements. A generic bound would only force casts at the call site, because the element type of the list is never named here. This needs one new import, `java.util.Comparator`, placed with the other `java.util` imports.

A `null` ordering is the "keep what the request returned" option. In kind 2, the sort runs only when the field is not null; otherwise the list goes to `dietEntities` untouched. I considered a separate boolean flag for "sort or not". But that gives two fields that can contradict each other, such as a comparator set while sorting is off. A nullable comparator says the same thing with one value, and the doc comment on the field and on the new constructor states that meaning.

One change in behaviour is that the default comparator is now created once per consumer instead of once per call to `accept`. For kind 2 a consumer probably receives one list per request, and `SortComparator` is probably stateless, so sharing one instance across calls should not matter. That still has to be checked if `SortComparator` turns out to hold state. The other kinds ignore the field entirely. Kinds 0, 1 and the default branch of `accept`, and every branch of `onChanged`, still read only `kind` and `target`. Building one small comparator for them costs next to nothing.

Take an example: a list of three diets arriving in the order the server sent them, say ids 5, 2 and 9. Today, kind 2 always posts them in whatever order `SortComparator(1)` gives. With `new DietListConsumer(2, viewModel)` the result is identical, because the default constructor passes that same comparator. With `new DietListConsumer(2, viewModel, null)` the view model receives 5, 2, 9 exactly as delivered. With a caller-supplied comparator, the list is sorted by that comparator before `j` is called, and it is still posted once.

Edge cases: an empty list sorts or skips to the same empty list. The sort stays in place on the incoming list, as it does now, so a caller who passes a list they still hold will see it reordered, just as today. A caller who supplies a comparator inconsistent with the elements will get whatever `Collections.sort` does for that comparator. That is the caller's choice and no new failure mode for existing callers.

A test should pin down three things for kind 2. With the two-argument constructor, the posted list equals the list sorted by `SortComparator(1)`. With a null ordering, the posted list keeps the input order exactly. With a custom comparator, for example one that reverses the default, the posted list follows that comparator. A fourth check that a kind-6 consumer behaves as before guards the existing call sites.

@@ -20,6 +20,7 @@
 import info.zendetia.wcj.module.scanner.diets.DietOption;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.request.GetDietsIngredientsRequest;
@@ -32,10 +33,25 @@
 public final class DietListConsumer implements Consumer, Observer {
   public final Object target;
   public final int kind;
+  /**
+   * Ordering applied to the diet list delivered for kind 2. When {@code null},
+   * the diets are passed on in the order they were received.
+   */
+  private final Comparator dietOrder;
 
   public DietListConsumer(int i, Object target) {
+    this(i, target, new SortComparator(1));
+  }
+
+  /**
+   * Creates a consumer whose diet list (kind 2) is ordered by {@code dietOrder}
+   * instead of the default {@link SortComparator} ordering. Passing {@code null}
+   * keeps the order in which the diets arrive. Other kinds ignore the ordering.
+   */
+  public DietListConsumer(int i, Object target, Comparator dietOrder) {
     kind = i;
     this.target = target;
+    this.dietOrder = dietOrder;
   }
 
   @Override
@@ -52,7 +68,9 @@
         final List diets = (List) obj;
         final DietsViewModel dietsViewModel = (DietsViewModel) target;
 
-        Collections.sort(diets, new SortComparator(1));
+        if (dietOrder != null) {
+          Collections.sort(diets, dietOrder);
+        }
         dietsViewModel.dietEntities.j(diets);
         return;
       default:
